The show and hide transition that CapturedLambda builds from an AnimationTransition has one fixed look: hidden content is always scaled to 0.8 on both axes and fully transparent. A caller that wants a plain fade, a gentler shrink, a collapse along one axis or a partly visible hidden state cannot get it.

Let the code that creates the callback choose the horizontal scale, vertical scale and alpha of the hidden state. Reject a negative or non-finite scale, and an alpha outside 0 to 1. Existing Kotlin and Java callers that choose nothing must keep today's look and need no changes.

The fallback branch of CapturedLambda turns the captured AnimationTransition into a Modifier2. It works out a start and an end value for scale and for alpha, gives each pair to androidx.compose.animation.core.h.d, and passes the animated results to androidx.compose.ui.graphics.d.b. The visible state is 1.0 in every case, which is a natural resting value. The hidden state is 0.8 for scale and 0.0 for alpha, and these are literals inside the branch.

The need follows from those literals. The constructor takes only captured and kind, so whoever creates the callback has no way to influence the hidden look. In addition, scaleXTransition.value fills both of the first two float arguments of the modifier call, so the two axes cannot differ even in principle. A different look today would mean another branch that repeats all of this code with other numbers.

Take content that is being hidden, so that currentState is true and the target value is false. The present lines give a scale of 1.0 to 0.8 and an alpha of 1.0 to 0.0, whatever the caller wants. When the content is being shown, the same pairs are reversed: 0.8 to 1.0 for scale and 0.0 to 1.0 for alpha. Suppose a caller wants the content to flatten vertically to 0.6 and stay faintly visible at 0.2. Nothing it can pass produces those values.

I want one value that describes the hidden state, so I add a nested class HiddenPose with scaleX, scaleY and alpha, and a third constructor parameter hiddenPose. With HiddenPose(1.0f, 0.6f, 0.2f), hiding the content gives 1.0 to 1.0 horizontally, 1.0 to 0.6 vertically and 1.0 to 0.2 for alpha. With no pose given, the numbers are 0.8, 0.8 and 0.0, the same as the present literals.

I considered three loose Float parameters on CapturedLambda instead. The class serves several kinds, and most of them have nothing to do with animation, so three more numbers next to captured and kind would be easy to misread. A single named object keeps the option together and gives the range checks an obvious home. Nesting it also avoids claiming another top-level name in the package. The other branches ignore the pose, and the header comment should say so.

Another possibility is to encode the look in kind, with one number per variation. That suits a fixed set of callbacks, but it does not suit continuous values such as a scale. It would also change what some numbers mean, because any kind without its own branch currently falls through to the transition. Keeping kind as it is means every number selects the same branch as before.

Compatibility needs some care because this class is used from Java. The caller in MultiplexedCallback only casts its target to CapturedLambda and calls invoke with three arguments, and that signature does not change. Code that constructs the object is a separate matter: a Kotlin default value alone would leave Java without the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the (Object, int) form for Java source and for classes that are already compiled.

HiddenPose gets @JvmOverloads as well, so that Java can supply just the leading values. I let scaleY default to scaleX, because a uniform shrink is the most common request and should take one number. HiddenPose(0.9f) then means 0.9 on both axes with alpha 0.0, and HiddenPose(1.0f) is a pure fade, since the scale runs from 1.0 to 1.0. No separate switch for turning the scaling off is needed.

Independent axes require a second scale animation. I add scaleYTransition with the same fastSpatialSpec, animationState2 converter and 196608 argument as the horizontal one, so equal endpoints should move in step. The modifier call then reads its first float argument from scaleXTransition and its second from scaleYTransition. The alpha argument stays third, and the arguments after it are untouched.

I could create the vertical animation only when the two scales differ and reuse the horizontal one otherwise. That would save an animation for the default pose, but the number of h.d calls would then depend on the pose, and Composer2 tracks calls by their position in the composition. A replacement callback with a different pose at the same position would need extra group handling. I accept one more animated float per transition in exchange for a call sequence that is always the same.

The replace groups around the endpoint calculations also matter. Each one opens with a fixed key and closes with end(false), and the new calculations contain no composer calls. I can therefore compute the X and Y endpoints inside the existing groups keyed -1553362193, without inventing keys or changing how starts and ends pair up. The visible and targetVisible values are read once per group and serve both axes, so X and Y cannot disagree about the state.

Bad values should fail where they are written, not in the middle of a composition. HiddenPose uses require to demand that each scale is finite and not negative, and that alpha lies between 0.0 and 1.0 inclusive. NaN fails both kinds of check: isFinite returns false for the scales, and a range test on NaN is false for alpha. A scale of 0.0 is allowed because shrinking to nothing is a reasonable effect, and a scale above 1.0 is allowed so that content can shrink into place. Each failure is an IllegalArgumentException that names the offending property.

A hidden alpha above 0.0 deserves a thought. The pose only describes the values the animation ends on when hiding and starts from when showing, and it does not decide how long the content stays in the composition. The surrounding container probably removes the content once the transition finishes, in which case a partly transparent pose disappears at that moment. If some container keeps hidden content, the faint look persists, which is presumably what a caller choosing such a value wants. I still have to check how the containers in use behave.

Tests should first pin the default: a two-argument CapturedLambda with a fallback kind must hand over 1.0 and 0.8 for both scales and 1.0 and 0.0 for alpha when hiding, and the reverse pairs when showing. A second case with HiddenPose(1.0f, 0.6f, 0.2f) should show that the axes are independent and not swapped in the modifier call. HiddenPose(0.9f).scaleY should equal 0.9f. Finally, -0.1f, NaN and infinity should be rejected for either scale, and 1.1f and NaN for alpha, while 0.0f and 1.0f are accepted for all three.

@@ -3,7 +3,8 @@
  * captured is the object that branch closes over, cast to the type the branch expects. Arguments
  * arrive untyped and are cast on entry, so a mismatched kind, capture or argument throws
  * ClassCastException. Branches 1, 3 and 4 work through Composer2 and return Unit. Any other kind
- * returns a Modifier2 built from the captured AnimationTransition.
+ * returns a Modifier2 built from the captured AnimationTransition. hiddenPose sets the scale and
+ * alpha of the hidden state for that Modifier2, and the numbered branches ignore it.
  */
 package unnamed
 
@@ -19,10 +20,34 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HeadersBuilder
 
-class CapturedLambda(
+class CapturedLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val kind: Int,
+    private val hiddenPose: HiddenPose = HiddenPose(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The look of fully hidden content. Showing animates from these values to 1.0, and hiding
+    // animates from 1.0 to these values. scaleY follows scaleX unless it is given, so
+    // HiddenPose(0.9f) shrinks evenly and HiddenPose(1.0f) only fades.
+    class HiddenPose @JvmOverloads constructor(
+        val scaleX: Float = 0.8f,
+        val scaleY: Float = scaleX,
+        val alpha: Float = 0.0f,
+    ) {
+        init {
+            // NaN fails each of these checks. Scales above 1.0 are allowed, so that content can
+            // shrink into place when it is shown.
+            require(scaleX.isFinite() && scaleX >= 0.0f) {
+                "scaleX must be finite and not negative, was $scaleX"
+            }
+            require(scaleY.isFinite() && scaleY >= 0.0f) {
+                "scaleY must be finite and not negative, was $scaleY"
+            }
+            require(alpha in 0.0f..1.0f) {
+                "alpha must be between 0.0 and 1.0, was $alpha"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             // Forwards the slider, its value string and the audio status, along with the feature
@@ -107,13 +132,16 @@
                 val targetState = current.targetStateHolder
                 val visible = current.transitionState.currentState as Boolean
                 content.startReplaceGroup(-1553362193)
-                // Hidden maps to 0.8 and visible to 1.0. The start value comes from the current
-                // state and the end value from the target state.
-                val initialScale = if (visible) 1.0f else 0.8f
+                // Visible maps to 1.0 on both axes, and hidden maps to the scales of hiddenPose,
+                // which are 0.8 by default. The start values come from the current state and the
+                // end values from the target state.
+                val initialScaleX = if (visible) 1.0f else hiddenPose.scaleX
+                val initialScaleY = if (visible) 1.0f else hiddenPose.scaleY
                 content.end(false)
                 val targetVisible = targetState.value as Boolean
                 content.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScaleX = if (targetVisible) 1.0f else hiddenPose.scaleX
+                val targetScaleY = if (targetVisible) 1.0f else hiddenPose.scaleY
                 content.end(false)
 
                 // The transition spec ignores the segment, so it is only read.
@@ -123,23 +151,35 @@
                 val scaleXTransition =
                     androidx.compose.animation.core.h.d(
                         current,
-                        initialScale,
-                        targetScale,
+                        initialScaleX,
+                        targetScaleX,
                         fastSpatialSpec,
                         animationState2,
                         content,
                         196608,
                     )
+                // The vertical scale always has its own animation, even when both scales are equal,
+                // so the sequence of composer calls does not depend on hiddenPose.
+                val scaleYTransition =
+                    androidx.compose.animation.core.h.d(
+                        current,
+                        initialScaleY,
+                        targetScaleY,
+                        fastSpatialSpec,
+                        animationState2,
+                        content,
+                        196608,
+                    )
                 val alphaVisible = current.transitionState.currentState as Boolean
                 content.startReplaceGroup(2073045083)
-                // Alpha follows the same pattern with 0.0 for hidden, so going from visible to
-                // hidden hands on 1.0 and 0.0. It uses the FastEffects spec, while scale uses
-                // FastSpatial.
-                val alphaStart = if (alphaVisible) 1.0f else 0.0f
+                // Alpha follows the same pattern with hiddenPose.alpha for hidden. With the default
+                // of 0.0, going from visible to hidden hands on 1.0 and 0.0. It uses the
+                // FastEffects spec, while both scales use FastSpatial.
+                val alphaStart = if (alphaVisible) 1.0f else hiddenPose.alpha
                 content.end(false)
                 val alphaTargetVisible = targetState.value as Boolean
                 content.startReplaceGroup(2073045083)
-                val alphaEnd = if (alphaTargetVisible) 1.0f else 0.0f
+                val alphaEnd = if (alphaTargetVisible) 1.0f else hiddenPose.alpha
                 content.end(false)
                 current.segment
                 content.startReplaceGroup(-281714272)
@@ -154,13 +194,13 @@
                         content,
                         196608,
                     )
-                // The scale value fills both of the first two float arguments, and the alpha value
-                // fills the third.
+                // The horizontal and vertical scale values fill the first two float arguments, in
+                // that order, and the alpha value fills the third.
                 val newModifier =
                     androidx.compose.ui.graphics.d.b(
                         modifier,
                         (scaleXTransition.value as Number).toFloat(),
-                        (scaleXTransition.value as Number).toFloat(),
+                        (scaleYTransition.value as Number).toFloat(),
                         (alphaTransition.value as Number).toFloat(),
                         0.0f,
                         null,
